The surname list adapter repeats the same code in several places. The layout inflater is fetched and used the same way in the popup, child-row and group-row code. getChild and getChildrenCount repeat the same map lookup. Every child bind builds two identical click listeners for the name buttons, and asks for the translation manager once per label. The popup code reaches through the adapter's shared dialog field on nearly every line and picks its height with a two-branch if/else. Please simplify this code without changing how the popup, the rows or the form behave.

The adapter has one job: show surname groups and, under each, a small search form. The form has two letter-picker buttons, a gender choice and a submit button. Most of its code is boilerplate around that job, and several pieces of the boilerplate are written out more than once. None of the copies is wrong today. They make the class harder to read, and each copy is another place that could drift from the others.

The most visible repetition is inflation. showPopup fetches a LayoutInflater from the activity with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates popup_window. getChildView fetches it the same way and inflates select_surname_child. getGroupView does it once more for list_group. Every call inflates without a parent. The popup passes null and false, and the two row methods pass only null. With a null root, the two-argument inflate does not attach, so all three calls mean the same thing. I want one small private inflate(int layoutId) that does the lookup and returns inflater.inflate(layoutId, null). showPopup is static, but it is inside the class, so it can call adapter.inflate(R.layout.popup_window). That keeps the popup's behaviour, since no root and no attach is what it asked for before.

The second repetition is the child lookup. getChild calls childrenByGroup.get(groupNames.get(groupPosition)) and then .get(childPosititon). getChildrenCount calls this.childrenByGroup.get(this.groupNames.get(groupPosition)) and then .size(). The getChildrenCount comment already says the two share the lookup and fail together when a group name has no key in the map. A private childrenOf(groupPosition) makes that sharing real and not just a promise in a comment. The failure mode stays the same: a missing key still yields null, and the following .get or .size still throws as it does now. I am only fixing the wording of the two comments so they point at the shared lookup.

The third repetition is in getChildView. firstNameButton and middleNameButton each get a new anonymous View.OnClickListener on every bind. The two listener bodies are identical and just call showPopup(SurnameExpandableAdapter.this, v). The listener doesn't need to know which button it sits on, because showPopup receives the clicked view. That view goes on to SurnameItemClickListener as the anchor, and the anchor decides whether the first or the middle name is filled. So one listener, created once per adapter as a final field, can serve both buttons on every row. The picks still reach firstName or middleName the same way, because the anchor is still the clicked button.

The same bind calls CTLangManager.getInstance() six times in five setText lines, because the middle-name label needs both "Middle Name starts with" and "Optional". Taking the manager once into a local and calling translate on it removes the noise. The keys stay exactly as they are: "First Name starts with", "Middle Name starts with", "Optional", "Select Gender", "Male" and "Female". The concatenation of the middle-name label stays the same: translated text, a space, "(", translated "Optional", ")". This rests on getInstance returning the same manager each time, which the name strongly suggests and which is probably true of a language singleton. It still deserves a quick check. If getInstance could return a different manager between calls, caching it within a single bind would still be harmless, since all five labels belong to one row drawn at one moment.

In showPopup, adapter.popupDialog is written once and then read on eight more lines: requestWindowFeature, setContentView, the two cancel settings, getWindow twice, findViewById and show. I want a local final Dialog dialog that is assigned to adapter.popupDialog right away, with every later call made through the local. The order matters here. SurnameItemClickListener dismisses owner.popupDialog when a letter is picked, so the field has to hold the new dialog before the grid's click listener can fire. Assigning it straight after construction, as now, keeps that order, and the comment that each call replaces popupDialog stays true.

The height choice in showPopup is an if/else. When maxHeight is greater than the grid's declared height it uses that height, and otherwise it uses maxHeight. That is the minimum of the two, so Math.min(maxHeight, surnamesView.getLayoutParams().height) is the same thing. The equality case is the one to check. With both at 1600 the old code takes the else branch and gets maxHeight, 1600, and Math.min also gives 1600. Take the example from the existing comment, a 1000 x 2000 px screen with a cap of Math.round(0.8f * 2000) = 1600. A grid declared 1200 px high gives 1200 from the old branch (1600 > 1200) and 1200 from the minimum. A grid declared 2400 px gives 1600 from the else branch and 1600 from the minimum. So the comment stays accurate word for word.

I considered a bigger step: pulling the whole submit handler out into a method and tidying its local aliases (groups, locDropDownValues, activity1), its redundant size check and its second groups.get(groupPosition). That body holds the search contract with ListMembersActivity: the extras keys, the LastName/LastNameTitle split, the IsSearch flag and the unavailable-message branch. I would rather review that on its own than fold it into a mechanical cleanup. The pieces I am touching now are the ones whose copies are exactly alike, so merging them can't hide a behaviour change.

I also considered keeping a per-bind listener and just sharing one local instance between the two buttons of a row. That removes half the duplication but still allocates a listener on every bind. The listener has no per-row state, since the row is identified through the clicked view, so a single adapter-wide instance is the honest form. Declaring it as a field is fine even though it refers to SurnameExpandableAdapter.this: field initialisers run as part of construction, and the listener only calls showPopup when a click arrives, long after construction.

A few edge cases still matter. getChildView still reassigns firstNameButton, middleNameButton and submitButton and still clears firstName and middleName on every bind. The class comment about picks landing on the most recently bound row remains true, and I am deliberately not touching that. Rows reused through convertView now get the same listener set again on each bind, which is just as harmless as replacing it with a fresh identical one. The submit listener still captures groupPosition and rowGenderGroup per bind, exactly as before.

Nothing outside the class needs to change. VPActivity builds the adapter with the same four-argument constructor and reads and writes groupId. SurnameItemClickListener reads popupDialog and writes middleName. All of those stay public with the same names and types. The new pieces, the inflate helper, childrenOf and the shared listener, are private. The imports already cover everything they use: LayoutInflater, Context, View, List and Dialog. No import goes away, because LayoutInflater and Context are still used inside the helper.

A test can pin down the observable behaviour. For a fixed group list and map, getChild(0, 1) and getChildrenCount(0) should return the same values as before. A group name missing from the map should still throw from both methods. After a bind, both name buttons should carry a listener that, when clicked, leaves popupDialog set to a shown dialog. The popup height should be checked at a declared grid height below, equal to and above 0.8 of the screen height, expecting the smaller value each time.

For the row texts, an instrumented test can bind a child row under English and check that the first-name label reads the translation of "First Name starts with". The middle-name label should read the translated prefix, then " (", then the translated "Optional" and ")". Those strings come from the same keys as today, so any existing screenshot or text assertion should keep passing unchanged.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Both name buttons of every row use this one listener. showPopup receives the clicked button
+     * as the anchor, so the pick still goes to the first or the middle name.
+     */
+    private final View.OnClickListener namePickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPopup(SurnameExpandableAdapter.this, v);
+        }
+    };
+
+    /**
+     * Inflates a layout with the activity's inflater, without attaching it to a parent.
+     *
+     * @param layoutId - the layout resource to inflate
+     * @return the inflated view
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Children of the group at the given position, looked up by the group's name.
+     *
+     * @param groupPosition - position of the group in groupNames
+     * @return the children list stored for that name
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return childrenByGroup.get(groupNames.get(groupPosition));
+    }
+
+    /**
      * Shows the letter picker popup for the clicked name button.
      *
      * @param adapter - the adapter that owns the popup
@@ -112,30 +144,29 @@
     public static void showPopup(SurnameExpandableAdapter adapter, View view) {
         VPActivity activity = adapter.activity;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View popupView = inflater.inflate(R.layout.popup_window, null, false);
+        View popupView = adapter.inflate(R.layout.popup_window);
 
         // Each call replaces popupDialog with a new dialog.
-        adapter.popupDialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
+        adapter.popupDialog = dialog;
         // Remove default dialog title bar.
-        adapter.popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adapter.popupDialog.setContentView(popupView);
-        adapter.popupDialog.setCancelable(true);
-        adapter.popupDialog.setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams lp = adapter.popupDialog.getWindow().getAttributes();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(popupView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
 
         DisplayMetrics metrics = new DisplayMetrics();
-        adapter.popupDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width is 90% of the screen width, and height is capped at 80% of the screen height. On a
         // 1000 x 2000 px screen the cap is 1600, so a grid declared 1200 px high gives a 1200 px
         // window, and one declared 2400 px is cut to 1600.
         int maxHeight = Math.round(0.8f * metrics.heightPixels);
         lp.width = Math.round(0.9f * metrics.widthPixels);
 
-        GridView surnamesView = (GridView) adapter.popupDialog.findViewById(R.id.gvSurname);
+        GridView surnamesView = (GridView) dialog.findViewById(R.id.gvSurname);
 
         if (LanguageUtil.isLanguage("ENG")) {
             adapter.surnameList = Arrays.asList(adapter.letters);
@@ -148,12 +179,9 @@
         }
         surnamesView.setAdapter(new LinkGridAdapter(activity, adapter.surnameList));
 
-        if (maxHeight > surnamesView.getLayoutParams().height)
-            lp.height = surnamesView.getLayoutParams().height;
-        else
-            lp.height = maxHeight;
-
-        adapter.popupDialog.show();
+        lp.height = Math.min(maxHeight, surnamesView.getLayoutParams().height);
+
+        dialog.show();
 
         // The clicked button is passed as the anchor, so the listener knows whether to fill the
         // first or the middle name.
@@ -164,9 +192,9 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosititon) {
-        // Looks up by group name, so each name in groupNames must be a key of childrenByGroup, and
-        // groups with the same name share their children.
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosititon);
+        // childrenOf looks up by group name, so each name in groupNames must be a key of
+        // childrenByGroup, and groups with the same name share their children.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -187,9 +215,8 @@
 
         // child view inflation code
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A reused row keeps its inflated layout, and everything below is rebound each time.
-            convertView = inflater.inflate(R.layout.select_surname_child, null);
+            convertView = inflate(R.layout.select_surname_child);
         }
 
         // set the values of the children
@@ -212,30 +239,19 @@
         // Clearing on every bind means a rebound row starts with no picks.
         firstName = "";
         middleName = "";
-        fn.setText(CTLangManager.getInstance().translate( "First Name starts with"));
-        mn.setText(CTLangManager.getInstance().translate( "Middle Name starts with") + " (" + CTLangManager.getInstance().translate( "Optional") + ")");
-        gender.setText(CTLangManager.getInstance().translate( "Select Gender"));
-        genderMale.setText(CTLangManager.getInstance().translate( "Male"));
-        genderFemale.setText(CTLangManager.getInstance().translate( "Female"));
+        CTLangManager lang = CTLangManager.getInstance();
+        fn.setText(lang.translate( "First Name starts with"));
+        mn.setText(lang.translate( "Middle Name starts with") + " (" + lang.translate( "Optional") + ")");
+        gender.setText(lang.translate( "Select Gender"));
+        genderMale.setText(lang.translate( "Male"));
+        genderFemale.setText(lang.translate( "Female"));
 
         ButtonTextHelper.setTranslatedText("A...Z >", firstNameButton);
         ButtonTextHelper.setTranslatedText("A...Z >", middleNameButton);
         ButtonTextHelper.setTranslatedText("Submit", submitButton);
 
-        firstNameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup(SurnameExpandableAdapter.this, v);
-            }
-        });
-
-        middleNameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup(SurnameExpandableAdapter.this, v);
-            }
-        });
-
+        firstNameButton.setOnClickListener(namePickerListener);
+        middleNameButton.setOnClickListener(namePickerListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,9 +316,9 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Uses the same lookup as getChild, so a group name with no entry in the map fails here
-        // too.
-        return this.childrenByGroup.get(this.groupNames.get(groupPosition)).size();
+        // Uses the same childrenOf lookup as getChild, so a group name with no entry in the map
+        // fails here too.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -331,8 +347,7 @@
 
         // group view inflation code
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflate(R.layout.list_group);
         }
         TextView item = (TextView) convertView.findViewById(R.id.lblListHeader);
         item.setText(groupName);
